When the websocket drops with an error, the automatic reconnect starts the moment the connection is closed. If the server is briefly unreachable, the few permitted attempts can all be used up almost at once, and the user then gets no more pushes from automatic recovery. All clients cut off by the same outage also retry together.

Automatic reconnects should wait before each attempt, with waits that grow from one attempt to the next and vary slightly between clients. The attempt limit stays as it is. Logging out during a wait must cancel the pending attempt, and logging in must not have to wait for it.

The `CLOSED` branch clears `isConnected`, increments `reconnectTimes` and, if an earlier `ERROR` set `reconnecting` and the count is below 6, calls `connect()` in the same main-thread callback. Nothing separates the close from the next attempt. If the network or the server is down, each new attempt probably fails quickly as well, so its `CLOSED` leads straight into the next one. The budget is measured in attempts only, and attempts without spacing cover very little time.

Take an `ERROR` followed by repeated failures from a fresh process. Today the counts 1 to 5 each call `connect()` immediately, and count 6 stops, so an outage of ten seconds can easily outlast all five attempts. With a base of 1000 ms that doubles, the waits before those attempts become 1000, 2000, 4000, 8000 and 16000 ms, each with 0 to 500 ms of jitter. The waits alone then add up to between 31000 and 33500 ms, so the same five attempts cover that outage comfortably. Count 6 still stops.

Raising the limit above 6 would be the smaller change, but it only produces a longer burst of connections against a server that is already struggling. A fixed delay would be better than that, yet it either slows recovery from a short glitch or gives up too early in a longer outage. Doubling keeps the first retry quick and puts most of the time into the later ones. Because `reconnectTimes` has just been incremented, it is between 1 and 5 inside the condition, so shifting the base by `reconnectTimes - 1` needs no separate cap. The jitter matters because a server restart closes many clients at the same moment, and identical waits would bring them all back together.

The wait must not block, because lifecycle events arrive on the main thread. `Completable.timer` on `AndroidSchedulers.mainThread()` fits the RxJava code that is already here and runs `connect()` on the same thread as today. It also returns a `Disposable`, which settles the harder question of who cancels the pending attempt.

I put that `Disposable` into `subs` instead of adding a field for it. The logout path already calls `subs?.dispose()`, so a user who logs out during a wait is not reconnected afterwards. If logout runs on another thread and disposes `subs` just before the timer is added, `CompositeDisposable` disposes the late addition at once, so that order is safe too. A separate timer field would need its own cleanup wherever the connection is torn down, and one forgotten place would open a socket for a logged-out user.

A login event that arrives during the wait calls `connect()` directly. Since `isConnected` is false by then, the call goes ahead without waiting, and replacing `subs` drops the old timer with it. The application class passes the current login state to `loginStateChanged`, so this path is real and its signature has to stay the same. If the old client somehow reports that it is open again before the timer fires, `isConnected` is true and the delayed `connect()` should return without doing anything.

One existing behaviour now affects the delay. `reconnectTimes` also counts closings without an error, so two clean closings followed by an `ERROR` and a `CLOSED` give count 3. Today that count calls `connect()` immediately, whereas with the backoff it waits 4000 to 4500 ms. I accept this, because the count already decides how many attempts are left, and changing what it counts would change the limit. The log line keeps its text and its place, so it now announces an attempt that is about to be made after the wait.

A test can replace the Android main-thread scheduler with a `TestScheduler`. After an `ERROR` and a first `CLOSED`, no connection should start at 999 ms, and exactly one should have started by 1500 ms. Other cases should check that the second wait is at least 2000 ms, that count 6 schedules nothing, and that a logout during the wait leaves no attempt behind. A login during the wait should connect immediately, with no second connection when the old delay would have expired.

@@ -4,8 +4,8 @@
  * subscribes to its lifecycle stream, then sends the auth token. A CONNECTED event subscribes to
  * three user topics, whose JSON messages are handled on the main thread and passed to
  * PushFloatManager, LevelUpDialogManager or EventBus. Login changes arrive over EventBus and start
- * or tear down the connection. An ERROR followed by CLOSED reconnects automatically, a limited
- * number of times, through the shared flags and counters.
+ * or tear down the connection. An ERROR followed by CLOSED reconnects automatically after a growing
+ * delay, a limited number of times, through the shared flags and counters.
  */
 package app.net.config
 
@@ -48,9 +48,11 @@
 import com.dramerex.android.event.OnUserLevelUpEvent
 import com.lzf.easyfloat.EasyFloat
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -80,10 +82,20 @@
      */
     private var isConnected: Boolean = false
     /**
-     * Holds the lifecycle subscription and the three topic subscriptions of the current client, so
-     * they can all be cancelled together.
+     * Holds the lifecycle subscription and the three topic subscriptions of the current client,
+     * and the timer of a reconnect that is still waiting, so they can all be cancelled together.
      */
     private var subs: CompositeDisposable? = CompositeDisposable()
+    /**
+     * Wait before an automatic reconnect when reconnectTimes is 1; it doubles with each further
+     * count.
+     */
+    private const val RECONNECT_BASE_DELAY_MILLIS = 1000L
+    /**
+     * Upper bound of the random extra wait, which keeps clients that were cut off together from
+     * all coming back at the same moment.
+     */
+    private const val RECONNECT_JITTER_MILLIS = 500L
 
     /**
      * Runs on the first access to the object, and only then can it receive OnLoginStatusChanged,
@@ -166,7 +178,8 @@
         if (AppUtils.isLoggedIn()) {
             this.connect()
         } else {
-            // subs is left disposed here; the next connect() replaces it before adding anything to
+            // Disposing subs also cancels a reconnect that is still waiting. subs is left disposed
+            // here, so anything added to it late is disposed at once; the next connect() replaces
             // it.
             subs?.dispose()
             client?.disconnect()
@@ -232,8 +245,9 @@
                 Timber.d("Stomp connection closed")
                 this.isConnected = false
                 // Example: after an ERROR, the 1st to 5th CLOSED events give counts 1 to 5, which
-                // are below 6, so each calls connect() again; the 6th gives 6 and stops. Closings
-                // without an error still raise the count.
+                // are below 6, so each schedules connect() again, after about 1, 2, 4, 8 and 16
+                // seconds; the 6th gives 6 and stops. Closings without an error still raise the
+                // count, and with it the next delay.
                 reconnectTimes += 1
                 if (reconnecting && reconnectTimes < 6) {
                     val log = "连接异常断开，第${reconnectTimes}次自动重连"
@@ -242,9 +256,16 @@
                         tree.d(log)
                     }
 
-                    // isConnected was just cleared, so connect() goes ahead and builds a new
-                    // client on a new URL.
-                    connect()
+                    val backoffMillis = RECONNECT_BASE_DELAY_MILLIS shl (reconnectTimes - 1)
+                    val delayMillis = backoffMillis + (0L..RECONNECT_JITTER_MILLIS).random()
+
+                    // isConnected was just cleared, so connect() goes ahead when the timer fires
+                    // and builds a new client on a new URL, unless a connection came up meanwhile.
+                    // The timer belongs to subs, so a logout or an earlier connect() cancels it.
+                    val timer = Completable
+                        .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { connect() }
+                    subs?.add(timer)
                 }
             }
             FAILED_SERVER_HEARTBEAT -> {
